When a saved journal holds one bad record, the failure that comes out of the record readers says almost nothing useful. A missing key gives a bare JSON error. A mistyped date, time or month, or an unknown enum name, escapes as whatever the parser throws. A manual bank figure that is too large ends in an unlabelled arithmetic overflow. None of these says which kind of record failed, which record it was, or which field. Every JSON failure should come out as the same exception type, and its message should name the record, its id, date or month, and the field at fault.

Today invoke wraps the whole switch in a single try that catches only JSONException and rethrows it as new IllegalArgumentException(e). That covers a missing key or a wrong type met by getString, getInt, getLong or getBoolean, and nothing else. The other failures sit outside that net. LocalDate.parse, LocalTime.parse with JournalCodec.timeFormat and YearMonth.parse throw DateTimeParseException. The valueOf calls on DayPart, EntryStatus, AbsenceType, BalanceKind and BankMode throw IllegalArgumentException with the stock "No enum constant" text. In kind 22, Math.toIntExact throws ArithmeticException. The header comment admits the split: JSON errors are rethrown, and the rest "fails while parsing".

So a caller reading a journal gets three or four exception types, and none of them carries context. The JSONException message names a key, but not whether it belongs to a work entry, a day detail, a cashout or a payslip. JournalCodec hands kinds 21, 22 and 23 to parseItems for its "entries", "details" and "cashouts" arrays, so one bad element among hundreds is hard to find. The DateTimeParseException shows only the offending text. The ArithmeticException just says "integer overflow".

I want one exception type for every failure of the JSON kinds, and a message built from two layers. The field layer belongs right where each value is read. Small private static helpers do that work: date, time, month, constant and nullableInt. Each one reads the string or number, converts it, and on failure throws an IllegalArgumentException that names the key and repeats the raw text. The record layer belongs in the existing catch. It widens to JSONException | IllegalArgumentException and prefixes the message with a label from describe(arg). The label gives the record kind in words, plus the record's "id" for a work entry, its "month" for a payslip, or its "date" for the other two, read with optString so that a missing locator adds nothing.

A simpler option would be to catch DateTimeParseException and ArithmeticException in the outer catch as well. That would unify the type but not the content: the message still would not say which of "date", "endDate", "start" or "end" was malformed. Per-field helpers answer that question and also tidy the long constructor calls. For the enums, one generic helper built on Enum.valueOf(type, name) covers all five types without a helper per type, and it names the type through getSimpleName.

Kind 22 needs its own care. Today manualBankMinutes is read first, through JournalCodec.optNullableLong, and narrowed with Math.toIntExact. nullableInt keeps the null-stays-null rule. It checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException naming the field, so no ArithmeticException escapes. Because the value is now read as the last constructor argument, a record with several faults reports the earlier field first. That is a small ordering difference, and it only changes which fault is reported. The case 22 comment about toIntExact becomes false, so it changes with the code.

Two examples. Take a work entry with id "e7" and date "2024-02-30". Today LocalDate.parse throws DateTimeParseException, "Text '2024-02-30' could not be parsed: Invalid date 'FEBRUARY 30'", and it passes straight through invoke. Afterwards the caller gets IllegalArgumentException with "Cannot read work entry e7: field date is not an ISO date: 2024-02-30", and the DateTimeParseException sits at the bottom of the cause chain. Take a day detail dated 2024-03-04 with manualBankMinutes 3000000000. Today that ends in ArithmeticException "integer overflow". Afterwards it reads "Cannot read day detail 2024-03-04: field manualBankMinutes does not fit an int: 3000000000". A work entry with no "id" at all gives "Cannot read work entry: " followed by the JSONException's own message, with that JSONException as the cause, as before.

The edges need checking. Kind 0 returns Unit.INSTANCE and never throws. The default branch formats a Byte with a constant "%02x", so the wider catch cannot fire for kind 29. Even so, describe falls back to a plain "Cannot read value" for any kind outside 21 to 24, and its instanceof check keeps it from casting a non-JSON argument. A ClassCastException from a wrong argument stays uncaught, as today. The record constructors probably do not throw IllegalArgumentException themselves. If one does, it now gains the same record label, which helps. Multi-catch is legal here because JSONException, whether it is checked or a RuntimeException, does not extend IllegalArgumentException.

What callers see: the JSON kinds now throw only IllegalArgumentException, and the message text changes. Before, it was the JSONException's toString. Now it is the label plus the underlying message. For JSON errors the cause is still the JSONException. For bad dates, times, months and enum names, the cause is the helper's IllegalArgumentException, which wraps the parser's own exception. Callers of kind 29 still get the same two-digit hex strings. The header comment has to be rewritten, and the catch comment updated, because both describe the old split.

Tests should pin down several things. A missing key, a bad ISO date in "endDate", a time that does not match JournalCodec.timeFormat, a bad "month" for a payslip, an unknown "shift" name and an out-of-range manualBankMinutes must each yield IllegalArgumentException, with both the record label and the field key in the message. A null or absent manualBankMinutes must still give a null. Valid inputs must still build the same records. Kind 29 must still map -1 to "ff" and 10 to "0a".

@@ -1,15 +1,17 @@
 /*
  * Maps one argument to one value by kind: the JSON kinds rebuild app records field by field, the
  * default branch formats a byte, and kind 0 ignores its argument. Every JSON read is strict. A
- * missing key or wrong type raises JSONException, which invoke rethrows as
- * IllegalArgumentException, and an unknown enum name or a badly formed date or time fails while
- * parsing.
+ * missing key, a wrong type, an unknown enum name, a badly formed date, time or month, or a
+ * manual bank figure that does not fit an int all surface from invoke as IllegalArgumentException.
+ * Its message names the record kind, the record's id, date or month when present, and the field
+ * at fault.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,34 +42,30 @@
                     // Times are parsed with JournalCodec.timeFormat, and the date and end date
                     // with LocalDate's default ISO pattern, so both must match what the writer
                     // emitted.
-                    return new WorkEntry(json.getString("id"), LocalDate.parse(json.getString("date")),
-                            LocalTime.parse(json.getString("start"), JournalCodec.timeFormat),
-                            LocalDate.parse(json.getString("endDate")),
-                            LocalTime.parse(json.getString("end"), JournalCodec.timeFormat), json.getInt("breakMinutes"),
-                            DayPart.valueOf(json.getString("shift")), json.getString("workplace"),
-                            EntryStatus.valueOf(json.getString("status")), json.getBoolean("breakPaid"));
+                    return new WorkEntry(json.getString("id"), date(json, "date"),
+                            time(json, "start"), date(json, "endDate"), time(json, "end"),
+                            json.getInt("breakMinutes"), constant(DayPart.class, json, "shift"),
+                            json.getString("workplace"), constant(EntryStatus.class, json, "status"),
+                            json.getBoolean("breakPaid"));
                 }
                 case 22: {
                     JSONObject json = (JSONObject) arg;
-                    // manualBankMinutes may be absent or null, and then it stays null; otherwise
-                    // Math.toIntExact narrows it and throws ArithmeticException when it does not
-                    // fit an int.
-                    Long manualBankMinutes = JournalCodec.optNullableLong(json, "manualBankMinutes");
-                    return new DayDetail(LocalDate.parse(json.getString("date")), AbsenceType.valueOf(json.getString("kind")),
-                            json.getInt("expectedNetMinutes"), BalanceKind.valueOf(json.getString("settlement")),
+                    // manualBankMinutes may be absent or null, and then it stays null; a value
+                    // outside the int range is rejected as IllegalArgumentException naming the field.
+                    return new DayDetail(date(json, "date"), constant(AbsenceType.class, json, "kind"),
+                            json.getInt("expectedNetMinutes"), constant(BalanceKind.class, json, "settlement"),
                             json.getBoolean("holidayWorked"), json.getInt("leaveMinutes"),
-                            BankMode.valueOf(json.getString("bankCreditBasis")),
-                            manualBankMinutes == null ? null : Integer.valueOf(Math.toIntExact(manualBankMinutes)));
+                            constant(BankMode.class, json, "bankCreditBasis"), nullableInt(json, "manualBankMinutes"));
                 }
                 case 23: {
                     JSONObject json = (JSONObject) arg;
-                    return new Cashout(LocalDate.parse(json.getString("date")), json.getInt("minutes"));
+                    return new Cashout(date(json, "date"), json.getInt("minutes"));
                 }
                 case 24: {
                     JSONObject json = (JSONObject) arg;
                     // The four bank figures are nullable Longs read with optNullableLong; every
                     // other number and the journalComplete flag are required.
-                    return new PayslipStatement(YearMonth.parse(json.getString("month")), json.getLong("workedMinutes"),
+                    return new PayslipStatement(month(json, "month"), json.getLong("workedMinutes"),
                             json.getLong("bankTransferMinutes"), json.getLong("nightPremiumMinutes"),
                             json.getLong("grossCents"), json.getLong("netCents"), json.getLong("payoutCents"),
                             json.getLong("nightPremiumCents"), json.getLong("housingCents"), json.getLong("advanceCents"),
@@ -83,9 +81,71 @@
                     // gives ff.
                     return String.format("%02x", (Byte) arg);
             }
-        } catch (JSONException e) {
-            // Checked JSON errors become unchecked because Function1.invoke cannot declare them.
-            throw new IllegalArgumentException(e);
+        } catch (JSONException | IllegalArgumentException e) {
+            // JSON errors and the field helpers' rejections leave as one unchecked type, because
+            // Function1.invoke cannot declare checked ones, prefixed with the record they hit.
+            throw new IllegalArgumentException(describe(arg) + ": " + e.getMessage(), e);
         }
     }
+
+    private String describe(Object arg) {
+        String record;
+        String key;
+        switch (kind) {
+            case 21: record = "work entry"; key = "id"; break;
+            case 22: record = "day detail"; key = "date"; break;
+            case 23: record = "cashout"; key = "date"; break;
+            case 24: record = "payslip"; key = "month"; break;
+            default: return "Cannot read value";
+        }
+        String locator = arg instanceof JSONObject ? ((JSONObject) arg).optString(key, "") : "";
+        return locator.isEmpty() ? "Cannot read " + record : "Cannot read " + record + " " + locator;
+    }
+
+    private static LocalDate date(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("field " + key + " is not an ISO date: " + text, e);
+        }
+    }
+
+    private static LocalTime time(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return LocalTime.parse(text, JournalCodec.timeFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("field " + key + " does not match the time format: " + text, e);
+        }
+    }
+
+    private static YearMonth month(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("field " + key + " is not an ISO year-month: " + text, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E constant(Class<E> type, JSONObject json, String key) throws JSONException {
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("field " + key + " names no " + type.getSimpleName() + ": " + name, e);
+        }
+    }
+
+    private static Integer nullableInt(JSONObject json, String key) throws JSONException {
+        Long value = JournalCodec.optNullableLong(json, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field " + key + " does not fit an int: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
